The database is copied from the app assets only when no file exists yet, and the version passed at start-up only reaches an empty onUpgrade. When a new app release ships a changed asset database with a higher database version, existing installs keep their old file. The helper just records the new version, and queries against the new schema fail. Callers need a way to opt in to replacing an outdated copy with the bundled one. The current behaviour must stay the default, because the app writes its own rows into this database.

Today `initialize` copies the asset only when `checkDatabase` reports that the file is missing. After that it hands the file to `SQLiteOpenHelper` with the given version. When that version is higher than the one stored in the file, the framework calls `onUpgrade`, which is empty, and then stamps the new version into the file. The bundled asset is never looked at again. A release that adds a table or column to the asset therefore never reaches anyone who already has the app installed, and after the first start with the new version the file even claims to be current.

Here is an example. A device opened the database with version 1, so its `user_version` is 1. The app now starts with version 2. Under the present lines the file exists, so nothing is copied. The helper calls the empty `onUpgrade` and sets `user_version` to 2, and the old schema stays. Under the new lines, with the option on, the stored 1 is lower than 2, so the file is deleted and the version 2 asset is copied in. The helper then opens that fresh file.

I can't just do the copy inside `onUpgrade`. By then the helper already holds the file open, and overwriting it underneath an open connection is asking for corruption. It is cleaner to decide before the helper exists. I open the file read-only with `SQLiteDatabase.openDatabase`, read `getVersion()`, close it, and delete the file if it is outdated. The existing copy branch then sees a missing file and copies the asset exactly as on a fresh install. This path already handles a failed copy by deleting the partial file and returning, so the next call retries.

The check treats a stored version of 0 as not outdated. A freshly copied asset that the helper has never opened usually carries 0. Treating that as stale would make every start recopy until the helper first ran. Only a file that the helper has already stamped with a lower version counts, which is exactly the case where the schema can be behind. If the file cannot be opened or read, the check prints the error and returns false. That leaves today's behaviour in place rather than throwing away data because of a read error.

For the deletion I use `context.deleteDatabase` instead of `File.delete`. It also removes the journal and WAL side files. A leftover journal from the old database sitting next to a newly copied file could otherwise be applied to the wrong content.

This must be opt-in. The app inserts its own rows into tables such as EMP_LOC_DETAILS and EMP_LOGIN_DETAILS, and replacing the file throws those rows away. The existing three-argument `initialize` therefore delegates with the option off. `getInstance` keeps its signature and behaviour, and I add a four-argument `getInstance` next to it so activities can opt in with one call. The replacement only runs while `instance` is null, matching the rule that only the first successful call does any work. Once a helper exists, a later call can neither delete the file under it nor change the version, as the existing comment already says.

The doc comments need to follow. `initialize` gets a note on the new overload and its data-loss warning. `onUpgrade` gets a comment saying that it still migrates nothing, that a version bump on its own only records the new number, and that replacing the schema is the job of the opt-in option in `initialize`.

A test should pin down three cases. First, a file opened once with version 1 and then initialized with version 2 and the option on is recopied, so afterwards it holds the asset's contents. Second, the same file with the option off keeps its contents. Third, a freshly copied file with version 0 is not deleted again on the next start. The existing tests reset `DataBaseHandler.instance` to null between cases, which this relies on.

@@ -35,6 +35,27 @@
 	public static boolean checkDatabase(Context context, String DBName) {
 		File databasePath = context.getDatabasePath(DBName);
 		return databasePath.exists();
+	}
+	
+	/**
+	 * Reads the user_version stored in the existing database file. Only a file the helper has
+	 * already stamped with a lower version counts as outdated; a freshly copied asset (version 0)
+	 * does not. A file that cannot be read is printed and left alone.
+	 */
+	public static boolean isDatabaseOutdated(Context context, String DBName, int version) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			int storedVersion = db.getVersion();
+			return storedVersion > 0 && storedVersion < version;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 	
 	/**
@@ -99,12 +120,30 @@
 		return instance;
 	}
 	
+	public static final DataBaseHandler getInstance(Context context, String databaseName, int version, boolean replaceOnUpgrade) {
+		initialize(context, databaseName, version, replaceOnUpgrade);
+		return instance;
+	}
+	
 	/**
 	 * Only the first call that finds or copies the database does any work, and later calls ignore
 	 * a different name or version. A failed copy is printed, its partial file removed and no helper
 	 * is created, so the next call copies again.
 	 */
 	public static void initialize(Context context, String DBName, int version) {
+		initialize(context, DBName, version, false);
+	}
+	
+	/**
+	 * Like initialize, but when replaceOnUpgrade is true and the existing file was already opened
+	 * with a lower version, the file and its journal files are deleted and the asset is copied
+	 * again. Rows written locally are lost, so only opt in when that is acceptable.
+	 */
+	public static void initialize(Context context, String DBName, int version, boolean replaceOnUpgrade) {
+		if (instance == null && replaceOnUpgrade && checkDatabase(context, DBName)
+				&& isDatabaseOutdated(context, DBName, version)) {
+			context.deleteDatabase(DBName);
+		}
 	    if (!( instance != null)) {		    	
 	        if(!checkDatabase(context, DBName)) {        
 				try {
@@ -156,6 +195,10 @@
 		
 	}
 
+	/**
+	 * Nothing is migrated here, so a version bump alone only records the new version. To pick up
+	 * a changed asset schema, initialize with replaceOnUpgrade, which swaps the file beforehand.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
